Google login is checked for one account only. The tests show that a first account is bound to the guest that signs in, and that the same account comes back to its user. Nothing checks that a second, different Google account, signing in from a new guest session, gets that new guest's user. It must not get the first account's user. That would let the server merge unrelated accounts unnoticed.

The Google tests cover two cases today. In googleLoginStoresTheNewTokenAndBindsTheAccount, a first sign-in binds "ann" to the guest user that held the stored token. In theSameAccountGetsTheSameUserFromAnotherGuestSession, signing in again with "ann" from a fresh guest switches back to Ann's user. Both use the same Google id, so nothing yet separates two behaviours of the server. One is "bind a new Google id to the current guest". The other is "always return the first bound user", or any similar shortcut. A backend that mapped every Google login to the most recently bound user would pass both tests.

I want a third case built from the same steps as the second test. It signs in as "ann", clears the token and starts a new guest session. Then it signs in with a different Google id. I also need the new guest's user id before that login, to compare against afterwards. The first test reads that id inline through BackendServer.backend().userByToken on the stored token. The new test needs the same read, so I pull it into a small static helper next to userInfo. It reads the token from SpUtils and returns the server's userId for it.

I could get the guest's id through userInfo() instead. The second test does that to show the new guest differs from Ann. But the server lookup is what the first test trusts for "the guest before login", and it needs no presenter round trip. I leave the first test's inline read as it is rather than rewrite a passing check. The helper just sits beside it.

Take an example with the current lines. Ann logs in and her user id is A. The second guest is user G, and G differs from A, as the second test already asserts. Logging in as a new Google id "second" is never exercised. Under the new test that login must report userId G, not A. It must report nickname "Second Account", taken from the display name as the first test's comment says. It must report type 1. SpUtils must then store "" + G as the user id, as the first test checks for Ann. The login activity must be finishing, as in the first test.

The edge that matters is the order of steps. The helper must run after startGuestSession and before loginWithGoogle, or it reads Ann's token or the new login's token. Clearing the token with setToken("") before startGuestSession matters too. The second test's comment explains that it makes appInit create a new guest rather than reuse Ann's session. No other test changes, and no production code is touched.

@@ -69,6 +69,11 @@
         }).loadData();
         waitFor(() -> got[0] != null);
         return got[0];
+    }
+
+    /** The server's user id for the token stored in SpUtils. */
+    private static long storedTokenUserId() throws Exception {
+        return BackendServer.backend().userByToken(SpUtils.getInstance().getToken()).userId;
     }
 
     @Test
@@ -109,6 +114,26 @@
 
         // Logging in with the same Google id switches back to Ann's user, not to the second guest.
         assertEquals(annId, userInfo().getData().getUserId());
+    }
+
+    @Test
+    public void aDifferentAccountIsBoundToItsOwnGuestUser() throws Exception {
+        TestSupport.loginWithGoogle("Ann Lee", "ann");
+        long annId = userInfo().getData().getUserId();
+        // A new guest session, as in the test above, whose id is read before the second login.
+        SpUtils.getInstance().setToken("");
+        TestSupport.startGuestSession();
+        long secondGuestId = storedTokenUserId();
+
+        assertTrue(TestSupport.loginWithGoogle("Second Account", "second").isFinishing());
+
+        Minebean info = userInfo();
+        // A Google id not seen before is bound to the current guest, not to Ann's user.
+        assertEquals(secondGuestId, info.getData().getUserId());
+        assertNotEquals(annId, info.getData().getUserId());
+        assertEquals("Second Account", info.getData().getNickName());
+        assertEquals(1, info.getData().getType());
+        assertEquals("" + secondGuestId, SpUtils.getInstance().getUserId());
     }
 
     @Test
